Deserializing a sponsorships page always goes through the index loop, asking the decoder which element comes next until it says it is done. That ignores decoders that declare they decode sequentially, meaning every element comes once in declaration order. Such a decoder gains nothing from the loop, and one that does not answer index queries yields an empty presence mask and a missing-field failure for a complete page. The serializer should honour the sequential signal and read items, page, size and total straight through. Decoders that don't claim sequential decoding should behave exactly as now.

The deserialize method opens a structure on the descriptor and reads the lazy serializer table once. It then loops on decodeElementIndex, treating -1 as the end, dispatching indices 0 to 3 to the matching decode call and throwing UnknownFieldException for anything else. Each element read ORs one bit into seenFields. After the loop it ends the structure and hands the mask and the four values to the page constructor. From the page class I know the constructor checks that mask against 15 and calls throwMissingFieldException with this serializer's descriptor when bits are missing.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for exactly this case: a format answering true promises that every element of the structure arrives in order and that the caller may read them without calling decodeElementIndex. This serializer has a fixed shape, four required elements with no optional or skippable parts, so it can honour that promise cheaply. Today it ignores it.

The cost of ignoring it is more than an extra call per element. A decoder built for sequential reading may not track a position to report through decodeElementIndex. It would probably return -1 straight away, because it expects the caller to read the elements directly. Take such a decoder holding a page with three items, page 2, size 20 and total 57. The loop would leave on the first call with seenFields at 0, items null and the numbers at zero. The constructor would then fail with a missing-field exception even though all four values were in the input. With the sequential path, the same decoder gets element 0 through the items serializer, then 2, 20 and 57 through the int and long calls, and the page is built with a full mask.

I plan a check right after the serializer table is read and before the loop starts. When input.decodeSequentially() is true, a private static helper reads element 0 through the lazy items serializer, elements 1 and 2 as ints and element 3 as a long, and builds the page. The deserialize method then ends the structure and returns that page. The loop and its mask handling stay exactly as they are for every decoder that answers false, which I expect to be the common case for text formats. Keeping the helper separate leaves the indexed path readable. It also makes the sequential contract obvious: four calls in declaration order, nothing skipped, nothing repeated.

The helper always passes the complete mask, because in sequential mode the format guarantees every element is present. I don't want a bare 15 in a second place. I'll name it ALL_FIELDS as a private static constant next to the descriptor and mend the bit comment in the loop to point at it. The page class keeps its own literal 15 in the missing-field check. That is outside this change, and both describe the same four bits.

An alternative the code itself suggests is to reuse the loop and fake the indices, walking 0 to 3 in sequential mode and then stopping. That would keep a single code path but mix two contracts in one loop, and the UnknownFieldException branch would become dead in that mode. A straight sequence of four calls says more directly what the format promised. Another option is to fold the sequential reads inline into deserialize with a reading = false guard. It works, but it tangles the early exit with the loop's local variables, and a separate method is clearer.

For the items element the helper passes null as the previous value. In the indexed loop the list read so far is passed along because the same index may in principle come twice. In sequential mode each element comes exactly once, so there is no earlier value to merge with, and null matches what the loop passes on its first items read. The helper takes the same serializers array that deserialize already read, so the items serializer still comes from one read of ShelterSponsorshipsPage.serializers per call. The comment about reading the table before the loop needs to become "up front", since the early return now uses it too.

The structure must still be closed on the sequential path. The early return therefore calls input.endStructure(desc) before returning, just as the indexed path does after its loop. Skipping that would leave a format's state open and break decoding of whatever encloses the page. Encoding is untouched. serialize already writes the four elements in declaration order through encodeSerializableElement, encodeIntElement twice and encodeLongElement. A sequential format therefore reads back exactly what this serializer writes, and the descriptor, element names and required flags do not change.

The header comment of the class says deserializing collects elements in any order with a presence mask. I will extend it to say that a decoder reporting sequential decoding gets the four elements read once in declaration order. That keeps the description true for both paths. childSerializers and getDescriptor need nothing, and the INSTANCE and descriptor initialisation order in the static block stays as it is. The companion keeps returning the same INSTANCE, and the page class keeps reading the same descriptor for its error.

Tests should pin down both branches. A fake CompositeDecoder whose decodeSequentially returns true, and whose decodeElementIndex fails if called, should yield a page with the expected items, page, size and total. It should also record exactly one endStructure call. A decoder answering false should behave as today: elements in shuffled order still give the same page, and an unknown index such as 4 still raises UnknownFieldException. Omitting total in that mode should still end in the missing-field failure from the constructor, because the indexed mask then lacks bit 8.

Finally, the sequential path has no recovery for a format that claims sequential decoding but then supplies fewer elements. Whatever the decode calls throw at that point propagates, which is the format's broken promise rather than this serializer's. I will not add a fallback into the loop for that case. Doing so would make the serializer read elements twice under some formats and blur the contract decodeSequentially exists to express.

@@ -3,7 +3,8 @@
  * page, size and a long total. The list serializer is not kept here; it is taken from the first
  * slot of the lazy table ShelterSponsorshipsPage.serializers each time serialize, deserialize or
  * childSerializers runs. Deserializing collects elements in any order with a presence mask and
- * passes the mask with the values to the page constructor.
+ * passes the mask with the values to the page constructor. When the decoder reports that it
+ * decodes sequentially, the four elements are read once in declaration order instead.
  */
 package petcare.domain;
 
@@ -25,6 +26,8 @@
 public final class ShelterSponsorshipsPageSerializer implements GeneratedSerializer {
     public static final ShelterSponsorshipsPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with all four element bits set: items, page, size and total.
+    private static final int ALL_FIELDS = 15;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -44,8 +47,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Read once before the loop, so every items element uses the same table.
+        // Read once up front, so every items element uses the same table.
         Lazy[] serializers = ShelterSponsorshipsPage.serializers;
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for.
+            ShelterSponsorshipsPage sequential = deserializeSequentially(input, desc, serializers);
+            input.endStructure(desc);
+            return sequential;
+        }
         int seenFields = 0;
         int page = 0;
         int size = 0;
@@ -59,7 +68,7 @@
             } else if (index == 0) {
                 // The list read so far is passed along as the previous value.
                 items = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), items);
-                // Bits 1, 2, 4 and 8 stand for items, page, size and total; all four set gives 15.
+                // Bits 1, 2, 4 and 8 stand for items, page, size and total; all four set gives ALL_FIELDS.
                 seenFields |= 1;
             } else if (index == 1) {
                 page = input.decodeIntElement(desc, 1);
@@ -77,6 +86,16 @@
         input.endStructure(desc);
         // Mask first, then the values in the order items, page, size, total.
         return new ShelterSponsorshipsPage(seenFields, items, page, size, total);
+    }
+
+    // Reads items, page, size and total in declaration order for a sequential decoder. Each
+    // element comes exactly once, so there is no previous list and the mask is always complete.
+    private static ShelterSponsorshipsPage deserializeSequentially(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers) {
+        List items = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+        int page = input.decodeIntElement(desc, 1);
+        int size = input.decodeIntElement(desc, 2);
+        long total = input.decodeLongElement(desc, 3);
+        return new ShelterSponsorshipsPage(ALL_FIELDS, items, page, size, total);
     }
 
     @Override
